Removing a favorite on this screen happens the moment the user taps the remove control on a row. No question is asked first, so a stray tap on a service, a baike entry or a doctor drops it from the list at once. The only way back is to find the item again and favorite it anew. All three lists should ask the user to confirm before anything is sent to the server. Cancelling or dismissing that prompt should leave the favorite and the list untouched. Confirming should remove the item and refresh the list exactly as it does today.

The fragment has three removal callbacks that it hands to the adapters: serviceDeleteListener for ServiceInfoStoreAdapter, baikeDeleteListener (a StringCallback) for BaikeAdapter, and doctorDeleteListener (an OnDoctorSelectListener) for DoctorStoreAdapter. Each one builds a RequestVo as soon as it is invoked. It puts objectId, an objectType of S, K or D, and operType D into the body and sends INTER00016 through executeRequest. On a SUCC collectResult it reloads the matching list. Nothing stands between the adapter's call and the request. The service and baike paths call showLoading and go straight to the network, and the doctor path does not even show a loading indicator.

Removing a favorite is destructive from the user's point of view. The row disappears after the reload, and the list gives no way to undo. For a small remove button inside a row this matters, because a slip while scrolling or tapping the row itself can hit it. A confirmation step belongs here, in the fragment that owns the removal requests, and not in the adapters.

I considered putting the prompt into each adapter before it calls back. That would mean three separate dialogs in three classes that this change should not reach into, and the adapters would need a context and dialog code they probably do not hold today. The fragment already has the context and already builds dialogs in showAlert, so one shared helper here covers all three lists in the same way.

I also looked at reusing showAlert, but it does not fit. It has a single positive button with a null listener, so it can only inform, never ask. It also sets TYPE_SYSTEM_ALERT on the window, which is meant for a message that must float above everything, not for a question tied to this screen. The new helper, confirmRemoval, builds an ordinary AlertDialog from context with the same "提示" title and "确定" wording that showAlert uses. It adds a "取消" negative button and asks "确定要取消收藏吗？". The positive button's DialogInterface.OnClickListener runs a Runnable that the caller passes in. The negative button gets a null listener, so it only closes the dialog. DialogInterface is the one new import.

The awkward part is that each callback's body is long and deeply nested. Wrapping it inside a Runnable would shift every line of the existing request code and the response handling one level deeper, for no change in behaviour. Instead, each anonymous listener keeps its interface method, OnClick, onSelected or onDoctorSelected, and that method now only calls confirmRemoval. The Runnable it passes calls a private method on the same anonymous class: removeService, removeBaike or removeDoctor. That private method holds the existing body unchanged.

This works in Java because run() inside the Runnable finds the name in the enclosing anonymous class once Runnable and Object do not define it. The parameter of the interface method becomes final so the Runnable can capture it. Inside the private methods, showLoading, executeRequest, loadServices, loadBaike and loadDoctors still resolve to the fragment as before. The public signatures the adapters call stay the same, so the adapters and FavoriteActivity, which only creates the fragment with 0, 1 or 2, need no change.

Here is an example. A user taps remove on a service favorite whose id is "123". Today OnClick shows the loading indicator and sends INTER00016 at once with objectId "123", objectType "S" and operType "D". On SUCC the user sees the "操作成功" toast and the service list reloads at its current servicePageSize. With the new flow the same tap only opens the confirmation dialog. Pressing "取消", pressing back or tapping outside the dialog sends nothing, shows no loading indicator and leaves the list as it was. Pressing "确定" runs removeService("123"), which does exactly what OnClick did before, including showLoading and the same toast and reload.

The doctor path behaves the same way. A tap on a doctor with docUserId "88" now opens the dialog first. After confirmation, removeDoctor("88") sends objectType D and reloads through loadDoctors only when both rspCode and collectResult match, as today. It still shows no loading indicator and no failure message unless the response is null or empty. That gap is separate from this feature, and I leave it alone.

For edge cases, the dialog is cancelable by default, so the back key and an outside touch both count as "no". That is the safe reading for a destructive action. If the user taps remove twice quickly, two dialogs can stack. Each one needs its own confirmation, and each confirmation sends one request, which is no worse than today's two immediate requests. The callbacks can only fire once the adapters exist, which happens after initViews has set context and a load has succeeded, so building the dialog from context is safe.

Several comments describe removal as sending the request directly, and those need updating. The class header says removal callbacks "send INTER00016". Each listener's Javadoc describes what the callback does when invoked. These should now say that the request goes out only after the user confirms. The doctor comment about "no loading indicator" should be reworded so it refers to the request rather than the whole callback, because the callback now does show a dialog.

I keep every request parameter, every toast text, the SUCC check and the reload calls exactly as they are. The server protocol for INTER00016 does not change, and neither does anything the lists display after a confirmed removal. The only visible difference is the prompt, plus the fact that a cancelled prompt leaves everything untouched.

A test should pin down several things. Invoking each adapter callback shows a two-button dialog and sends no request. Choosing the negative button, or cancelling, still sends no request and leaves the adapter's data unchanged. Choosing the positive button sends exactly one INTER00016 request with the same objectId, objectType and operType as before. After a SUCC response, the matching load method runs once. The service and baike paths should still show the loading indicator only after confirmation, not when the dialog first appears.

@@ -5,13 +5,15 @@
  * INTER00022 through the inherited executeRequest, and on a matching rspCode hands the parsed list
  * to an adapter created on first use. Pull-to-refresh arrives in onFlowStart and pull-to-load in
  * onFlowEnd, which widens the page size by 10 and refetches. Removal callbacks from the adapters
- * send INTER00016 with operType D and reload the same list on success.
+ * first ask the user to confirm; only after confirmation do they send INTER00016 with operType D
+ * and reload the same list on success.
  */
 package com.rd.motherbaby.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -559,14 +561,27 @@
     }
 
     /**
-     * Removes a service favorite: it sends INTER00016 with the service id, objectType S and
-     * operType D, shows a toast with the outcome and, when collectResult is SUCC, reloads the
-     * service list at its current page size.
+     * Removes a service favorite once the user confirms: it then sends INTER00016 with the
+     * service id, objectType S and operType D, shows a toast with the outcome and, when
+     * collectResult is SUCC, reloads the service list at its current page size.
      */
     ServiceInfoStoreAdapter.OnServiceStoreHintItemClickListener serviceDeleteListener = new ServiceInfoStoreAdapter.OnServiceStoreHintItemClickListener() {
 
         @Override
-        public void OnClick(String id) {
+        public void OnClick(final String id) {
+            confirmRemoval(new Runnable() {
+
+                @Override
+                public void run() {
+                    removeService(id);
+                }
+            });
+        }
+
+        /**
+         * Sends the removal request for the confirmed service favorite.
+         */
+        private void removeService(String id) {
             // Shows the inherited loading indicator before the request goes out.
             showLoading();
             RequestVo requestVo = new RequestVo();
@@ -618,13 +633,26 @@
     };
 
     /**
-     * Removes a baike favorite the same way with objectType K and reloads the baike list on
-     * success.
+     * Removes a baike favorite the same way, after confirmation, with objectType K and reloads
+     * the baike list on success.
      */
     StringCallback baikeDeleteListener = new StringCallback() {
 
         @Override
-        public void onSelected(String objectId) {
+        public void onSelected(final String objectId) {
+            confirmRemoval(new Runnable() {
+
+                @Override
+                public void run() {
+                    removeBaike(objectId);
+                }
+            });
+        }
+
+        /**
+         * Sends the removal request for the confirmed baike favorite.
+         */
+        private void removeBaike(String objectId) {
             showLoading();
             RequestVo requestVo = new RequestVo();
             requestVo.context = context;
@@ -674,14 +702,27 @@
     };
 
     /**
-     * Removes a doctor favorite with objectType D; it shows no loading indicator and no message
-     * unless both rspCode and collectResult match, in which case it reloads the doctors and shows
-     * the success toast.
+     * Removes a doctor favorite with objectType D once the user confirms; the request shows no
+     * loading indicator and no message unless both rspCode and collectResult match, in which case
+     * it reloads the doctors and shows the success toast.
      */
     OnDoctorSelectListener doctorDeleteListener = new OnDoctorSelectListener() {
 
         @Override
-        public void onDoctorSelected(String docUserId) {
+        public void onDoctorSelected(final String docUserId) {
+            confirmRemoval(new Runnable() {
+
+                @Override
+                public void run() {
+                    removeDoctor(docUserId);
+                }
+            });
+        }
+
+        /**
+         * Sends the removal request for the confirmed doctor favorite.
+         */
+        private void removeDoctor(String docUserId) {
             RequestVo requestVo = new RequestVo();
             requestVo.context = context;
             HashMap<String, Object> bodyParams = new HashMap<String, Object>();
@@ -721,6 +762,25 @@
     };
 
     /**
+     * Asks the user to confirm removing a favorite; onConfirm runs only when the positive button
+     * is pressed, and cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRemoval(final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("确定要取消收藏吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * Shows msg in a titled dialog whose single button only dismisses it.
      */
     @Override
